Fitting a photo to the screen always crops today. A picture whose shape differs from the target loses its edges: people at the sides of a wide shot, or the top and bottom of a tall one. Only photos smaller than the screen are shown whole, and only when enlarging is off.

There should be a second way to fit a photo. It scales the whole image down, or up if enlarging is allowed, until it fits inside the target, and centers it with blank margins. The output always has the requested size, and it follows the same recycle rules as the cropping fit. The cropping fit stays exactly as it is.

The class describes its own job in the header comment. It fits a bitmap to a target size. centerCrop either pads a smaller image, centered, onto a new blank bitmap, or scales the image to cover the target and then cuts out the centered region. The comment above centerCrop says the same: it "scales and center-crops src to dstWidth x dstHeight". Covering means the scale is set by the axis that fills first, and the other axis overflows and gets cut. For a photo wallpaper this is a real gap. A 300x100 panorama fitted to a 200x200 target by covering must lose a third of its width or more, and a portrait photo on a landscape target loses its top and bottom. Nothing here can show the whole photo at the target size.

What I want is the usual counterpart of center-crop: fit-center. Take the smaller of the two ratios, dstWidth over the source width and dstHeight over the source height. Scale by it, so one axis fills exactly and the other falls short. Then draw the result centered on a blank bitmap of exactly dstWidth x dstHeight. The margins stay blank, like the padding centerCrop already leaves around small images.

I considered adding a flag to centerCrop instead. But centerCrop has two callers and tests that pin its behaviour. Its scaled path also has its own rules, such as skipping scales between 0.9 and 1.0, which make no sense when nothing is cropped. A separate public static method next to it is clearer and cannot disturb current results. It keeps centerCrop's parameter order, minus the Matrix: source, target width, target height, scaleUp, recycle.

I drop the Matrix because I want exact control of the output size. Building the scaled copy with Bitmap.createScaledBitmap, which is in the same Bitmap class the file already uses, lets me compute both sides myself. Each side is the source side times the scale, rounded. It is clamped to at most the target side, so float error can never give 201 instead of 200. It is also kept at least 1, so an extreme panorama does not round one side to 0 and make bitmap creation throw.

scaleUp keeps the meaning it has in centerCrop's comment: a source smaller than the target is not enlarged unless it is set. When it is not set, I cap the scale at 1.0. The photo then keeps its own size and is just centered, which matches how centerCrop treats small images.

Recycling follows the pattern at the end of centerCrop, where an intermediate b1 is recycled when "recycle || b1 != src". If a scaled copy was made, src is recycled right away when recycle is set, and the copy is recycled after it has been drawn. If no scaling was needed, b1 is src, and it is recycled after drawing only when recycle is set.

There is one short cut. If the fitted size already equals the target, the source has the same aspect ratio, and no margin is needed. I return b1 directly instead of copying it onto a blank bitmap. That can hand back src itself when src already has the target size. I state this in the method comment so callers know not to recycle the result separately from the source in that case.

Two examples with concrete values. For src 300x100 into 200x200 with scaleUp off, the ratios are 0.667 and 2, so the scale is 0.667. The fitted size is round(200.0) = 200 by round(66.67) = 67. The blank bitmap is 200x200 and the image is drawn at x 0, y (200 - 67) / 2 = 66. All 300 source columns survive, with 66 blank rows above and 67 below. Under centerCrop, the same call either keeps a 200-pixel-wide middle section or, with scaleUp, a 200x200 window from a 600x200 enlargement. For src 100x50 into 200x200 with scaleUp off, the scale would be 2 but is capped at 1.0. The fitted size equals the source, so no copy is made, and the original is drawn at (50, 75). With scaleUp on, the same source becomes 200x100 and is drawn at (0, 50).

Edge cases. An odd margin puts the extra pixel at the bottom or right, because the offset is rounded down by integer division. A zero or negative target size still makes bitmap creation throw, as it does for centerCrop, so I add no new check. The drawing uses no Paint, because the scaled copy is already filtered and is drawn at 1:1.

What else needs updating: the header comment should mention the new fit so it no longer reads as if cropping is the only option. The comment above centerCrop should note that parts outside the target are lost and point to the alternative. centerCrop's body and every line that uses noImagePath or activity stay untouched.

A test should pin down several things. The output is always dstWidth x dstHeight when the shapes differ. The offsets in the 300x100 example are exactly 0 and 66. A small source is not enlarged without scaleUp. A source already at the target size comes back as the same object. With recycle off the source is never recycled, and with recycle on it always is, unless it is itself the returned result.

@@ -1,8 +1,9 @@
 /*
  * Fits a bitmap to a target size. centerCrop either pads a smaller image, centered, into a new
- * blank bitmap, or scales it to cover the target and then cuts out the centered region. The class
- * also keeps a static Activity slot and a fallback image path, which the slideshow loads when a
- * photo fails.
+ * blank bitmap, or scales it to cover the target and then cuts out the centered region.
+ * fitCenter instead scales the whole image to fit inside the target and centers it on a blank
+ * bitmap, so nothing is cut off. The class also keeps a static Activity slot and a fallback
+ * image path, which the slideshow loads when a photo fails.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
@@ -20,6 +21,7 @@
 	public static String noImagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/AutoChangeLW"+File.separator+"noimage.jpg";
 	
 	// Scales and center-crops src to dstWidth x dstHeight; a too small src is centered on a blank bitmap unless scaleUp is set.
+	// Parts of src outside the target are lost; fitCenter keeps the whole image visible instead.
 	public static Bitmap centerCrop(Matrix matrix, Bitmap src, int dstWidth, int dstHeight, boolean scaleUp, boolean recycle) {
 		int deltaWidth = src.getWidth() - dstWidth;
 		int deltaHeight = src.getHeight() - dstHeight;
@@ -96,6 +98,42 @@
         }
 		return b2;
 	}
+
+	// Scales src to fit inside dstWidth x dstHeight, keeping its aspect ratio, and centers it on a
+	// blank bitmap so the whole image stays visible. A smaller src is enlarged only if scaleUp is
+	// set. Example: src 300x100 into 200x200 is scaled to 200x67 and drawn at (0,66). When the
+	// fitted size already equals the target no margin is needed and src itself may be returned.
+	public static Bitmap fitCenter(Bitmap src, int dstWidth, int dstHeight, boolean scaleUp, boolean recycle) {
+		float scale = Math.min(dstWidth/(float)src.getWidth(), dstHeight/(float)src.getHeight());
+		if (!scaleUp && scale > (float)1.0) {
+			scale = (float)1.0;
+		}
+		// Each side is rounded, never exceeds the target and is at least 1 px, so even a very
+		// long panorama gives a valid bitmap.
+		int fitWidth = Math.max(1, Math.min(dstWidth, Math.round(src.getWidth() * scale)));
+		int fitHeight = Math.max(1, Math.min(dstHeight, Math.round(src.getHeight() * scale)));
+		Bitmap b1;
+		if (fitWidth != src.getWidth() || fitHeight != src.getHeight()) {
+			b1 = Bitmap.createScaledBitmap(src, fitWidth, fitHeight, true);
+		}
+		else {
+			b1 = src;
+		}
+		if (recycle && b1 != src) {
+			src.recycle();
+		}
+		if (fitWidth == dstWidth && fitHeight == dstHeight) {
+			return b1;
+		}
+		Bitmap b2 = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b2);
+		c.drawBitmap(b1, (dstWidth - fitWidth) / 2, (dstHeight - fitHeight) / 2, null);
+		// b1 is either a scaled copy made here or src itself, which is recycled only on request.
+		if (recycle || b1 != src) {
+			b1.recycle();
+		}
+		return b2;
+	}
 	
 
 }
